Every pass-through command that is not a query refreshes its machine before the caller gets the response. A caller that sends several changes in a row, to one machine or to several, therefore pays for a refresh after each one, although only the state after the last change matters.

Let such a caller hold back the refresh while the series runs, learn which machines need one, and then have them all refreshed in one go. Queries must still ask for no refresh. Callers that do not opt in must see exactly what they see today.

The refresh at the end of performPassthrough is tied to the single command. When isQuery says no, the code calls updateMsms with an array holding just command.machineName, and only then returns the response. That is right for one isolated command, because a change may have altered the configuration and the monitor should not keep a stale picture. It is awkward for a series, since the caller has no say in when the refresh happens.

Take three non-query commands for a machine "m1". Today that means three updateMsms calls, each with {"m1"}, and the first two describe a state that the next command is about to change again. updateMsms can throw InterruptedException, so it probably waits for something, and then the cost is real time between the commands. The method already takes an array of names, so the monitor's interface has room for several machines at once; only this class never passes more than one.

I want the caller to own the moment of the refresh without having to work out for itself which commands need one. That decision rests on isQuery and should stay here. So a second form of performPassthrough takes a set of machine names. If the set is given, a non-query command adds its machine to it and returns; if it is null, the refresh happens at once as before. A public refreshMachines then takes the collected set and makes one updateMsms call. With the three commands above, the set ends up as {"m1"} and there is one refresh instead of three. With changes to "m1" and "m2" and a query to "m3", the present lines refresh twice, while the new ones make one call with the two changed names, and "m3" never enters the set.

The obvious alternative is another special key in msmsParams, next to the one that marks a query. I decide against it. That map belongs to the command itself, and I would have to check that an extra key does no harm further down. A key would also only suppress the refresh; the caller would still have to remember which machines were changed. A plain boolean argument has the same second drawback. The set carries both the choice and the result, and it drops duplicates by itself.

The existing five-argument method keeps its signature and hands null to the new form. Mishmash calls it with exactly those five arguments, so it compiles as it is and still gets the immediate refresh. For that path the name goes through Collections.singleton and back into an array, so updateMsms receives the same one-element array as now. I move the interrupt handling into refreshMachines unchanged: the same log text, the same output, and the interrupt status set again. The response is still returned after an interrupted refresh, because the helper returns normally in that case.

An empty set needs care. If a series turns out to hold only queries, the caller will still call refreshMachines at the end, and I do not know what updateMsms does with an empty array; it could plausibly mean everything. Returning early avoids relying on that. I also leave the set untouched after the refresh. If the wait is interrupted, the caller can see the interrupt status on its thread and still has the names to try again, so clearing is its own decision.

A command that ends in the CONNECTION_ERROR response should probably not put its machine into the set, just as it probably triggers no refresh now. Since the name is added at the very spot where the refresh is made today, both cases follow the same rule. The header comment says the machine is refreshed afterwards unless the call is a query, which is no longer the whole truth, so it has to mention the postponed case.

Tests should use a monitor double that records updateMsms calls. They should pin down that the five-argument form still makes one call per non-query command with one name, that the new form with a set makes none and collects each changed machine once, that a query leaves the set alone, and that refreshMachines passes all the names in one call and does nothing for an empty set. One more case should let updateMsms throw InterruptedException and check that the interrupt status is set afterwards.

@@ -3,7 +3,8 @@
  * into a MishmashMapResponse. The monitor's setting picks the parser: with SAX, a handler is built
  * before the call and fills the response as the reply arrives; otherwise the returned JDOM
  * Document is read afterwards. Unless the params mark the call as a query, the machine is
- * refreshed afterwards. A failed handler setup or an MsmsException from the call gives a
+ * refreshed afterwards, or noted for a later refreshMachines call if the caller collects the
+ * machines of a series of commands. A failed handler setup or an MsmsException from the call gives a
  * CONNECTION_ERROR status response instead of an exception.
  */
 package com.obtaren.msms;
@@ -11,7 +12,9 @@
 import com.obtaren.core.MsmsException;
 import com.obtaren.msms.engine.MsmsMonitor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -52,6 +55,18 @@
 	 */
 	public static MishmashMapResponse performPassthrough(String machineId, String action, Map<String, String> systemParams, Map<String, String> msmsParams,
 			final MsmsMonitor msmsMonitor) throws MsmsException {
+		return performPassthrough(machineId, action, systemParams, msmsParams, msmsMonitor, null);
+	}
+
+	/**
+	 * Same as above, but lets the caller postpone the refresh over a series of commands.
+	 * 
+	 * @param machinesToRefresh
+	 *            receives the machine if the command calls for a refresh, to be
+	 *            passed to refreshMachines later; null to refresh immediately
+	 */
+	public static MishmashMapResponse performPassthrough(String machineId, String action, Map<String, String> systemParams, Map<String, String> msmsParams,
+			final MsmsMonitor msmsMonitor, Set<String> machinesToRefresh) throws MsmsException {
 		final boolean isSAXImplementation = !msmsMonitor.isUseJDOMToParseXMLs();
 		
 		MsmsMonitor.ManagedMachineAdminCommand command = msmsMonitor.new ManagedMachineAdminCommand();
@@ -94,20 +109,34 @@
 		
 		if (!isQuery(msmsParams)) {
 			// A non-query passthrough may change the configuration, so refresh
-			// the system
-			try {
-				msmsMonitor.updateMsms(new String[] {command.machineName});
-			} catch (InterruptedException e) {
-				log.error("Failed to update msms", e);
-				System.out.println("Failed to update msms");
-				e.printStackTrace();
-				// The interrupt status is kept, but the response already built is still returned.
-				Thread.currentThread().interrupt();
-
+			// the system, or leave that to the caller
+			if (machinesToRefresh != null) {
+				machinesToRefresh.add(command.machineName);
+			} else {
+				refreshMachines(Collections.singleton(command.machineName), msmsMonitor);
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Refreshes all the given machines in one update. Does nothing for an empty
+	 * set; the set itself is not changed.
+	 */
+	public static void refreshMachines(Set<String> machineNames, MsmsMonitor msmsMonitor) throws MsmsException {
+		if (machineNames.isEmpty()) {
+			return;
+		}
+		try {
+			msmsMonitor.updateMsms(machineNames.toArray(new String[machineNames.size()]));
+		} catch (InterruptedException e) {
+			log.error("Failed to update msms", e);
+			System.out.println("Failed to update msms");
+			e.printStackTrace();
+			// The interrupt status is kept, but the caller carries on normally.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static MishmashMapResponse createDefaultErrorResponse() {
